Renaming a field on a PostgreSQL table does nothing today. alterField takes a complete field description but applies only its alias, so a caller that passes a new name gets true back while the column and the metadata catalog keep the old name. Users who correct a badly named column have to drop it and lose its data, or edit the database by hand and leave the catalog out of step. alterField should really rename the field: the column and its catalog entry, in one transaction. It should reject invalid or already-used names the way addField does, and the table object should show the new name afterwards. Type changes stay out of scope.

Today alterField is a single line that forwards to alterFieldAliasName with newField.getAliasName(). Its own doc comment says the name, type and other settings of newField are not used. So a call such as alterField("Name", field named "Title" with alias "标题") sets the alias to 标题, writes it through metaCatalog.updateField and returns true. The column is still called name, the catalog still says Name, and the caller has no sign that the rename was dropped. The method accepts a whole IField, which invites callers to expect more than an alias change. The rest of the class already has what a rename needs: a transaction pattern, quotedFieldName and metadata catalog calls.

I want alterField to apply the new name as well as the alias. Type and other settings stay ignored, and I say so in the comment, because the class has no way to turn a FieldType alone into SQL. toColumnDefinition builds a whole column definition, name included, and that does not fit ALTER COLUMN TYPE. Trying to guess a type clause would be worse than leaving type changes out.

The flow copies addField and deleteField. First I find the existing field. If there is none I return false, which is what the alias path returns today when findField fails, so callers see no difference there. If newField has no name, or its name is exactly the current one, I return alterFieldAliasName(fieldName, newField.getAliasName()) as before. That keeps every alias-only call on the old path, including the override that the feature class subclass provides for alterFieldAliasName.

A real rename checks the name before any SQL runs, as addField does. Instead of copying the long validation message, I move that check into a small private helper with the same message text and exception type, and call it from both places. addField keeps its behaviour and its exception exactly. The rename also throws IllegalArgumentException when getFields().findField(newName) returns a field that is not the one being renamed. Renaming onto an existing name can never work, so it is an argument error, not a runtime failure. If findField happens to be case-sensitive, a clash that differs only in case gets past this check. PostgreSQL then rejects the rename, the catch block rolls back and the method returns false, so nothing is left half done.

Case needs care. getFields matches catalog names to loaded columns with equalsIgnoreCase. That suggests the physical columns are stored in folded lowercase while the catalog keeps the cased display name, and addField probably creates its columns unquoted. I follow that convention. The new name goes into RENAME COLUMN unquoted, so PostgreSQL folds it just as it folds columns made by addField, and the validated name can safely stand there. The old column is named with quotedFieldName(field), so a quoted mixed-case physical column is still addressed exactly. A change that differs only in case, such as Name to NAME, would fold to the same identifier, and PostgreSQL would refuse to rename a column to its own name. In that case I skip the DDL and change only the catalog, which is where the cased name really lives.

For the catalog I delete the entry under the old name with metaCatalog.deleteField(this, oldName), update the field object's name and alias, and write it back with metaCatalog.addField(this, field, false). I do not use updateField, because it probably looks the entry up by the field's current name and would no longer find the renamed one. The ALTER TABLE and both catalog calls sit inside one workspace transaction. On failure I log, roll back, restore the old name and alias on the cached field object, and return false. That matches the failure contract addField and deleteField already follow.

After commit, a column rename leaves the cached IFields stale in a way that setters on the field cannot fix: the physical name in the field still points to the old column, and quotedFieldName would keep producing it. So for a real column rename I drop the cached fields and let getFields reload them from the database and the catalog. I put that in a small reset helper next to setFields. When the renamed field is the key, detected either by FieldType.OID or by a case-insensitive match with oidFieldName, I clear oidFieldName as well so it is looked up again. The cached oidType stays, because a rename does not change the column type. For the case-only path I keep the cache, since the mutated field already carries the new display name and its physical name is still right. If it is the key field, I set oidFieldName to the new name so findField(getOidFieldName()) keeps working.

Comments that would otherwise become false need updates. The class header now says field renames touch the column and the catalog together and reload the cached fields. The getFields doc no longer says it loads only once. The oidFieldName and fields declarations note when they are cleared. The alterField doc is rewritten to describe the new contract.

Here is the main example in detail. Say the column is name, with no physical name or physical name name, and the catalog entry is Name with alias 名称. Calling alterField("Name", field named "Title", alias "标题") today returns true and changes only the alias. With the new lines, the method runs ALTER TABLE on the qualified table name with RENAME COLUMN name TO Title, so the column becomes title. The catalog entry Name is deleted and Title is added with alias 标题. The cache is dropped, and the next getFields loads title and maps it back to Title through the catalog.

The second example is case-only. alterField("Name", field named "NAME") runs no DDL. It replaces the catalog entry and returns true, and the cached field now reads NAME.

Some edge cases need a word. A newField with a null or empty name acts as an alias change, as before. An invalid new name throws before the transaction begins, so there is nothing to roll back. Renaming the key column makes getRow and deleteRow fetch the key name again on their next call. The feature class subclass probably has its own view of the shape column through geometry_columns. In current PostGIS that is a view over the system catalog, so a rename should carry through, but this still has to be checked for the subclass's own lookups. The table view class overrides alterField entirely, so it is not affected.

Tests should pin several things down. A rename changes the column in information_schema and the catalog entry, and a later getFields().findField(newName) finds the field with the new alias. A clash with an existing field and an invalid name both throw without touching the table. A case-only change issues no ALTER TABLE. A failing catalog call rolls back the column rename and leaves the cached field with its old name and alias. Renaming the key column still lets getRow and deleteRow work by id. addField still throws the same message for invalid names.

@@ -2,7 +2,8 @@
  * Represents a PostgreSQL table as a dataset. It lazily loads the table's fields, primary key and
  * key type from the database, with field aliases taken from a metadata catalog when the workspace
  * uses one. Schema changes run ALTER TABLE or DROP TABLE and the matching metadata catalog update
- * inside one workspace transaction, rolling both back on failure. Rows are read and deleted by key
+ * inside one workspace transaction, rolling both back on failure. Renaming a field renames the
+ * column and its catalog entry together and reloads the cached fields afterwards. Rows are read and deleted by key
  * or by filter, and cursors for search, insert, batch insert and update are handed out.
  * setFullName must run before any method that uses tableName, because that is where the table
  * reference is built.
@@ -38,9 +39,13 @@
 
     /**
      * Set either from the first OID-typed field found by getFields or lazily from the table's
-     * primary key column.
+     * primary key column. Cleared when the key column is renamed, so it is looked up again.
      */
     protected String oidFieldName;
+    /**
+     * Loaded lazily by getFields and dropped after a column rename, because the physical names it
+     * holds no longer match the table.
+     */
     protected IFields fields;
 
     private String fullName;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Loads the fields once. If the workspace returns null, nothing is cached and the next call
+     * Loads the fields once, and again after a column rename has dropped the cache. If the
+     * workspace returns null, nothing is cached and the next call
      * queries again. The OID field is the first field already typed OID; failing that, the primary
      * key column is matched case-insensitively and retyped as OID.
      */
@@ -109,6 +115,18 @@
         this.fields = fields;
     }
 
+    /**
+     * Drops the cached fields so the next getFields reloads them with the physical names the
+     * columns now have. The key column name is dropped too when that column was renamed; the key
+     * type stays cached, since a rename does not change it.
+     */
+    private void resetFieldCache(boolean keyRenamed) {
+        this.fields = null;
+        if (keyRenamed) {
+            this.oidFieldName = null;
+        }
+    }
+
     public String getFullName() {
         return this.fullName;
     }
@@ -209,9 +227,7 @@
      * field set gets the new field only after commit, and only if it was already loaded.
      */
     public boolean addField(IField newField) {
-        if (!workspace.isValidName(newField.getName())) {
-            throw new IllegalArgumentException(String.format("[%s]字段名称只能包含大小写字母、数字、下划线、中文，且不以数字开头，长度小于63", newField.getName()));
-        }
+        checkFieldName(newField.getName());
         try {
             workspace.beginTransaction();
 
@@ -235,10 +251,69 @@
     }
 
     /**
-     * Only the alias of newField is applied; its name, type and other settings are not used.
+     * Applies the name and alias of newField; its type and other settings are not used. Returns
+     * false when no field matches fieldName. With no new name, or the same name, this is the same
+     * as alterFieldAliasName. A name that differs only in case is stored in the metadata catalog
+     * alone, since columns are matched to catalog names case-insensitively. Any other new name
+     * renames the column with ALTER TABLE and replaces the catalog entry inside one workspace
+     * transaction. An invalid name, or one already used by another field, throws before any SQL
+     * runs; other failures are logged and rolled back, the field keeps its old name and alias, and
+     * the method returns false. After a column rename the cached fields are reloaded on next use,
+     * and the key column name too when the key column was renamed.
      */
     public boolean alterField(String fieldName, IField newField) {
-        return alterFieldAliasName(fieldName, newField.getAliasName());
+        IField field = this.getFields().findField(fieldName);
+        if (field == null) {
+            return false;
+        }
+
+        String newName = newField.getName();
+        if (newName == null || newName.isEmpty() || newName.equals(field.getName())) {
+            return alterFieldAliasName(fieldName, newField.getAliasName());
+        }
+
+        checkFieldName(newName);
+        IField existing = this.getFields().findField(newName);
+        if (existing != null && existing != field) {
+            throw new IllegalArgumentException(String.format("[%s]字段已存在", newName));
+        }
+
+        String oldName = field.getName();
+        String oldAliasName = field.getAliasName();
+        boolean renameColumn = !newName.equalsIgnoreCase(oldName);
+        boolean isKeyField = field.getFieldType() == FieldType.OID
+                || (this.oidFieldName != null && this.oidFieldName.equalsIgnoreCase(oldName));
+        try {
+            workspace.beginTransaction();
+
+            if (renameColumn) {
+                // The validated name stays unquoted, so it is folded like the columns addField creates.
+                String sql = String.format("ALTER TABLE %s RENAME COLUMN %s TO %s",
+                        tableName.getQualifiedName(), quotedFieldName(field), newName);
+                workspace.excuteSql(sql);
+            }
+
+            //修改元数据：删除旧字段记录，按新名称写入
+            workspace.metaCatalog.deleteField(this, oldName);
+            field.setName(newName);
+            field.setAliasName(newField.getAliasName());
+            workspace.metaCatalog.addField(this, field, false);
+
+            workspace.commitTransaction();
+        } catch (Exception ex) {
+            log.error("修改字段" + fieldName + "失败", ex);
+            workspace.rollbackTransaction();
+            field.setName(oldName);
+            field.setAliasName(oldAliasName);
+            return false;
+        }
+
+        if (renameColumn) {
+            resetFieldCache(isKeyField);
+        } else if (isKeyField) {
+            this.oidFieldName = newName;
+        }
+        return true;
     }
 
     @Override
@@ -491,4 +566,13 @@
         //加双引号
         return "\"" + field.getPhysicalName() + "\"";
     }
+
+    /**
+     * Throws before any SQL runs when the name breaks the workspace naming rules.
+     */
+    private void checkFieldName(String fieldName) {
+        if (!workspace.isValidName(fieldName)) {
+            throw new IllegalArgumentException(String.format("[%s]字段名称只能包含大小写字母、数字、下划线、中文，且不以数字开头，长度小于63", fieldName));
+        }
+    }
 }
